Mail server settings with an empty host or a port such as "abc" or "70000" currently count as complete, and an empty host or port stops the server hint from being applied. Blank host and port values should be filled from the hint. Settings should be complete only when every field holds something usable and the port is a real TCP port, so unusable settings aren't treated as ready.

Both fillFromHint and isComplete use null as the only sign that a value is missing. All the fields except ssl are strings, though, and a string collected from a form can just as well be empty. The elvis operator in fillFromHint keeps an empty host or port because it is not null, and isComplete then accepts it for the same reason. The port has a further gap: it is kept as text, and nothing here checks that the text is a number, let alone one a socket could use.

Take settings with host "", port "", ssl true, a login and a password, and a hint whose port is 993. Today fillFromHint returns the host and port still empty, and isComplete is true for that result. With the change, the host comes from the hint, the port becomes "993", and isComplete is true only if the hint's host is itself not blank. Now take the same settings with a proper host and port "70000". Today isComplete is true; afterwards it is false, because the number lies outside 1..65535. Port "abc" is rejected as well, since toIntOrNull returns null for it.

I could turn blanks into null when the object is built, but that would alter what the constructor stores for every caller. Handling blanks in the two members that decide whether a value is missing leaves the stored fields as they were given. I also considered letting the hint replace an invalid port, not only a blank one. I prefer to keep "70000" as it stands: somebody entered it deliberately, and silently swapping it would hide the mistake. It simply makes the settings incomplete.

Host and login count as missing when they are blank, while the password only has to be non-empty, because spaces can be legitimate characters in a password. I do not trim anything, so "993 " with a trailing space fails the port check. A hint with port 0 still fills a missing port with "0", and isComplete then refuses it. The ssl handling stays the same, as a Boolean has no blank state. EventType writes the "imap" and "smtp" objects only when isComplete is true, so settings with a blank field or a bad port will no longer be saved there, just as settings with a null field are skipped already. Everything that passes the new check is non-null, so the !! operators in toJson remain safe behind it.

The comments on fillFromHint and at the top of the file describe the null-only rule, so they need to change too. Tests should pin down blank and null host and port being filled from a hint, and an entered "70000" surviving fillFromHint. For isComplete, they should cover ports "0", "1", "65535", "65536" and "abc", a blank login, an empty password and a password made only of spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds mail server settings (host, port, SSL flag, login, password), each nullable while it is
  * being collected. fromJson and toJson carry only four fields, leaving the password out.
- * fillFromHint fills gaps from a server hint, and isComplete tells when all five are set. The
+ * fillFromHint fills missing or blank values from a server hint, and isComplete tells when all five
+ * are usable, which includes a port number in the TCP range. The
  * Parcelable form stores ssl as a presence flag plus a value, and Creator reads the fields back in
  * the same order they are written.
  */
@@ -40,19 +41,34 @@
     }
 
     /**
-     * Only null fields take the hint's value, and login and password are left alone; a null port
-     * with a hint port of 993 becomes "993".
+     * A null or blank host or port takes the hint's value, and so does a null ssl; login and
+     * password are left alone. A blank port with a hint port of 993 becomes "993". A port that is
+     * filled in but invalid is kept, and isComplete rejects it.
      */
     fun fillFromHint(hint: GimapAuthException.ServerSettings): GimapServerSettings {
         return copy(
-            host = host ?: hint.host,
-            port = port ?: hint.port.toString(),
+            host = host.takeUnless { it.isNullOrBlank() } ?: hint.host,
+            port = port.takeUnless { it.isNullOrBlank() } ?: hint.port.toString(),
             ssl = ssl ?: hint.ssl
         )
     }
 
+    /**
+     * Host and login must not be blank and the port must be a valid TCP port. The password only
+     * has to be non-empty, because it may consist of spaces.
+     */
     val isComplete: Boolean
-        get() = host != null && port != null && ssl != null && login != null && password != null
+        get() = !host.isNullOrBlank() &&
+            hasValidPort &&
+            ssl != null &&
+            !login.isNullOrBlank() &&
+            !password.isNullOrEmpty()
+
+    private val hasValidPort: Boolean
+        get() {
+            val number = port?.toIntOrNull() ?: return false
+            return number in 1..65535
+        }
 
     /**
      * The !! operators throw if any of the four fields is null, so call this only once they are
